A layout bound to a user's profile can show `real_name`, `id_number`, `census` and `gender`, but it cannot ask whether these personal details are complete. Each screen has to test all four itself to enable a submit button or mark the gaps.

The profile should say which of the four are still unfilled, by JSON key and in a fixed order, and whether all are filled. Whitespace counts as unfilled. Bound views should refresh when either answer changes, and get no extra refresh otherwise. Answers must be right for a freshly parsed profile, and the JSON must stay as it is.

The bean holds four personal details as separate bindable strings: `real_name`, `id_number`, `census` and `gender`. Each setter stores its value and calls `notifyPropertyChanged` with its own id, and nothing more. An observer therefore learns that one detail has changed, but nothing on the bean relates the four to each other. A layout that wants to enable a button only when all of them are present has to write the four-part condition itself, and every other layout has to repeat it.

I treat these four as the set that makes up personal authentication. That is an inference: they are the personal details kept as bindable strings, and they take their ids from the home module's `BR`, as `authentication` does. Whether the server really demands all four still has to be checked. If it does not, the set is decided in a single getter, so correcting it is a small job.

Two read-only bindable properties cover the need. `authentication_missing_fields` returns the JSON keys of the unfilled details, always in the order `real_name`, `id_number`, `census`, `gender`. `authentication_ready` is true when that list is empty. A layout can use the list to mark individual fields, use its size to show how many are left, and use the boolean for a submit button. Defining the boolean through the list means the two cannot contradict each other.

Both properties are computed on every read and stored nowhere. A stored result would go stale, because Gson writes the fields directly and skips the setters, as the comment on `authentication` says. After parsing, no setter has run, so a stored list would still have its initial content. A computed getter reads the current fields and is right at once. It also has no backing field, so Gson finds nothing new to read or write and the JSON format does not move.

Direct field writes bring one more hazard. If the JSON contains an explicit null for `census`, Gson puts null into a field that Kotlin declares as a non-null `String`. Calling `isBlank` on it would then throw. The check therefore goes through a small helper that takes `String?` and uses `isNullOrBlank`, so null, an empty string and pure whitespace all count as unfilled. The declared types of the four properties stay as they are, because callers compile against them.

Computing on read is only half of the work, since a bound view reads a getter again only when it is told to. I considered naming the four properties as dependencies in the `Bindable` annotation. Generated layout bindings respect that, but code that registers an `OnPropertyChangedCallback` and waits for the derived id would receive nothing. It would also mark the derived expressions dirty on every assignment, even when the answer is the same. The setters here already notify explicitly, so explicit notification fits them better.

Each of the four setters therefore takes the missing list before it stores the value, sends its own notification as today, and then passes the old list to a shared private function. That function compares the old list with the current one and returns when they are equal. If they differ, it notifies `authentication_missing_fields`, and it notifies `authentication_ready` only when the list has gone from empty to non-empty or the other way. Setting one detail can only add or drop that detail's own key, so list equality is an exact test.

Take a bean whose `real_name`, `id_number` and `gender` are filled and whose `census` is the empty string. Assigning "Urban" to `census` sends one notification today, for `census`. With the new setter the list goes from one entry, `census`, to none. Observers get `census` first, then `authentication_missing_fields`, then `authentication_ready`, which now reads true. If `census` is then set to "Urban area", both lists are empty and only the `census` notification goes out, exactly as before. This matters for a two-way bound text field, which probably calls the setter on each keystroke.

Now take a bean in which all four are empty, and assign "Li" to `real_name`. The list shrinks from four keys to `id_number`, `census`, `gender`, so it is notified. It was non-empty before and still is, so `authentication_ready` stays false and is not announced. Assigning a single space to `real_name` instead changes neither answer, and observers hear only about `real_name`.

An observer may itself assign another detail while it handles the first notification. The inner setter then compares and notifies for its own step, and the outer one compares its older list with whatever is current when it resumes. The worst outcome is a repeated notification. No observer is left with an outdated answer, because the getters always read the fields and the inner step has already announced its own change.

The existing users are not disturbed. `HomeRepository` passes the bean through a `StateLiveData`, and `PropertyCenterActivity` observes it, and neither has to do anything differently. The one thing a caller can notice is the extra callback ids after one of the four setters. A callback that switches on the id will ignore ids it does not know. One that reacts to every id will run a little more often, but only when a detail switches between filled and unfilled.

One side effect deserves a check. The bean is `Serializable`, and two new public getters alter the serial version that Java computes when a class declares none. That is harmless for passing the bean between screens of the same build. It would matter only if some code keeps the serialized bytes across app updates, which I think is unlikely but still has to be confirmed. The opening comment also needs correcting, since it says that every property in the body can change, and the two new ones have no setter.

A test should register a property callback and record the ids. It should pin the order of the missing keys, the three notifications when the last gap is filled, the single one when a filled detail is replaced by another filled value, and the return to not ready when a detail is blanked. A separate case should parse JSON in which one of the four keys is null, then check that reading both properties does not throw and that the key is listed as missing. Serializing a bean should also produce no key for either new property.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile. The constructor values are fixed once the object is built. The
- * properties declared in the body can change, and each one tells data-binding observers when it
- * does. Every setter stores the new value and then calls notifyPropertyChanged with that
- * property's generated id, so bound layouts refresh. As a Kotlin data class, its equality, copy
- * and toString cover only the constructor values, never the bindable body properties.
+ * properties declared in the body with a setter can change, and each one tells data-binding
+ * observers when it does. Every setter stores the new value and then calls notifyPropertyChanged
+ * with that property's generated id, so bound layouts refresh. The read-only body properties are
+ * computed from real_name, id_number, census and gender on each read, and the setters of those
+ * four also notify a read-only property when its result changes. As a Kotlin data class, its
+ * equality, copy and toString cover only the constructor values, never the bindable body
+ * properties.
  */
 package com.renvinex.home.property_center.center.bean
 
@@ -58,6 +61,40 @@
             notifyPropertyChanged(com.renvinex.home.BR.authentication)
         }
 
+    /**
+     * The personal details that are still unfilled, given by their JSON keys in the fixed order
+     * real_name, id_number, census, gender. The list is empty once all four are filled.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property, and a freshly
+     * parsed bean gives the right answer although parsing skips the setters.
+     */
+    @get:Bindable
+    val authentication_missing_fields: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (isUnfilled(real_name)) {
+                missing.add("real_name")
+            }
+            if (isUnfilled(id_number)) {
+                missing.add("id_number")
+            }
+            if (isUnfilled(census)) {
+                missing.add("census")
+            }
+            if (isUnfilled(gender)) {
+                missing.add("gender")
+            }
+            return missing
+        }
+
+    /**
+     * True once none of the four personal details is missing. It says nothing about whether their
+     * content is valid.
+     */
+    @get:Bindable
+    val authentication_ready: Boolean
+        get() = authentication_missing_fields.isEmpty()
+
 
     @SerializedName("certification_status")
     @get:Bindable //刷新成员变量 暴露出成员变量
@@ -115,32 +152,61 @@
     @get:Bindable
     var real_name:String = ""
         set(value) {
+            val missingBefore = authentication_missing_fields
             field = value
             notifyPropertyChanged(com.renvinex.home.BR.real_name)
+            notifyAuthenticationFields(missingBefore)
         }
 
     @SerializedName("id_number")
     @get:Bindable
     var id_number:String = ""
         set(value) {
+            val missingBefore = authentication_missing_fields
             field = value
             notifyPropertyChanged(com.renvinex.home.BR.id_number)
+            notifyAuthenticationFields(missingBefore)
         }
 
     @SerializedName("census")
     @get:Bindable
     var census:String = ""
         set(value) {
+            val missingBefore = authentication_missing_fields
             field = value
             notifyPropertyChanged(com.renvinex.home.BR.census)
+            notifyAuthenticationFields(missingBefore)
         }
 
     @SerializedName("gender")
     @get:Bindable
     var gender:String = ""
         set(value) {
+            val missingBefore = authentication_missing_fields
             field = value
             notifyPropertyChanged(com.renvinex.home.BR.gender)
-        }
+            notifyAuthenticationFields(missingBefore)
+        }
+
+    /**
+     * Notifies the read-only authentication properties after one of the four personal details has
+     * been set. missingBefore is the list as it was before the new value was stored. Replacing one
+     * filled value with another leaves the list equal, so nothing extra is sent.
+     */
+    private fun notifyAuthenticationFields(missingBefore: List<String>) {
+        val missingNow = authentication_missing_fields
+        if (missingNow == missingBefore) {
+            return
+        }
+        notifyPropertyChanged(com.renvinex.home.BR.authentication_missing_fields)
+        if (missingNow.isEmpty() != missingBefore.isEmpty()) {
+            notifyPropertyChanged(com.renvinex.home.BR.authentication_ready)
+        }
+    }
+
+    /**
+     * Takes a nullable value because Gson stores a JSON null even in a property declared non-null.
+     */
+    private fun isUnfilled(value: String?): Boolean = value.isNullOrBlank()
 
 }
